When the system rebuilds JoinClassHintDialog after a rotation or after the process is killed, everything the caller configured is gone. The default texts return, a close icon that was switched off comes back, and agree and refuse do nothing. A rebuilt dialog should keep its description, left button name and close icon choice. Without a listener set, taps should reach a parent fragment or activity that implements BtnClickListener. If nobody can answer, a rebuilt dialog should close on either tap, while a freshly created one stays open as today. An explicitly set listener always comes first.

This dialog is configured entirely through plain fields. newInstance makes an object, the chained setters fill in the description, the left button name, the close icon choice and the listener, and the view reads them when it is bound. That works for as long as the object the caller configured is the object on screen.

A fragment does not promise that. On a configuration change the activity does not handle itself, or when the process is killed in the background and the user comes back, the fragment manager creates a new instance through the no-argument constructor and never goes near newInstance or the setters. Nothing in the class writes the fields to saved state, so the new instance starts with whatever the field initialisers give it.

Those initial values are a poor match for what the caller asked for. showCloseBtn starts as true, so an icon that was deliberately hidden reappears. leftBtnName is null, so the isEmpty check skips setText and the refuse button shows the layout's wording. The description is in the same position, since it is also just a stored value.

The listener is the worst part. btnClickListener is null on the new instance, and in both click handlers the dismiss call sits inside the null check. Agree and refuse therefore have no effect at all. Back press and outside touches are disabled by design, so the only way out is the close icon, which by then may be showing against the caller's wishes.

The home screen activity is a concrete case: it hides the close icon, names the left button 不同意, takes the description from the app configuration and passes an anonymous listener. Restoring only the close icon choice would actually make matters worse there, because the rebuilt dialog would have no icon and two dead buttons. Keeping the values and making the buttons work have to be done together.

For the three values I use the fragment's own saved state. onSaveInstanceState writes them and onCreate reads them back. Fragment arguments would be the other natural home, but then each setter would have to write into a bundle instead of a field. The present setters stay exactly as they are this way, and callers keep the same chain.

I restore in onCreate and not in onCreated, even though onCreated also receives a bundle. A fragment can be recreated and saved again before its view is ever built, for instance while it sits on a back stack. If the fields were refilled only at view binding, that second save would write the defaults over the good values. In onCreate the fields are correct before anything else can read or save them.

The listener cannot go into a bundle. It is an arbitrary object, usually an anonymous class holding the old activity. Retaining the fragment instance would carry it across a rotation, but it would keep calling into a destroyed activity and would still be lost when the process dies. The usual answer is to let the host itself be the listener, because the host is rebuilt along with the dialog. So when btnClickListener is null I look at the parent fragment and then at the activity, and use the first that implements BtnClickListener.

The explicitly set listener keeps priority, so a caller that uses setBtnClickListener gets the same callbacks, followed by the same dismiss. The lookup happens on each tap instead of at binding time. That leaves room for a host that finds the rebuilt dialog and calls setBtnClickListener on it again, whenever in its start-up it does so. One thing does shift for fresh dialogs: a host that implements the interface but sets no listener now receives the taps, which is the purpose of the fallback.

That leaves a rebuilt dialog for which nobody can answer, which is what an anonymous listener with a plain activity produces. Leaving it open would trap the user. Inventing an answer would be wrong, since neither method can be called on anyone. I let either button close it without a callback. The host has not been told anything, so it probably asks again the next time it checks; whether each host really does that still has to be checked, and a host that must have the answer should implement the interface. Closing the dialog as soon as it is restored is the alternative, but that would take away the chance to set the listener again.

A freshly created dialog with no listener and no suitable host keeps its present behaviour: the tap does nothing and the dialog stays open. To tell the two cases apart I need a flag, restored, set when onCreate receives a non-null bundle. Since onSaveInstanceState always puts its three keys, a rebuilt instance has a bundle to receive.

Take showCloseBtn false, leftBtnName "不同意" and an anonymous listener, then a rotation. Under the present lines the new object holds true, null and null: the icon is visible, the refuse button has the layout's text, and a tap on it falls through the null check. Under the new lines onCreate yields false and "不同意", the icon stays hidden, and a tap on refuse reaches clickRefuse on the activity if it implements BtnClickListener, or simply closes the dialog if it does not. As a second input, take a caller that never names the left button: null is saved and null comes back, so the isEmpty check still leaves the layout's text alone.

Two smaller details matter. The bundle is shared with the parent classes, so the keys carry a prefix to avoid a clash with anything they store. Both buttons also go through one method, so the rule for a missing listener is written once and cannot drift between agree and refuse. The comments that describe the null check, the factory and the close icon default need to tell the new story too.

A test should recreate the host activity with the dialog showing and check that the description, the refuse text and the hidden icon are all kept, and do it twice in a row so that the second save is covered. It should then pin the four tap outcomes: a set listener wins over a host that implements the interface, a parent fragment wins over the activity, a rebuilt dialog with nobody to answer closes, and a fresh one with nobody to answer stays open. In the first two it should also check that exactly one callback is made and that the dialog closes after it.

@@ -3,7 +3,9 @@
  * a description, an agree button, a refuse button and an optional close icon. Callers build it
  * with newInstance and the chained setters, which only store values. onCreated reads those values
  * when the view is bound, so they must be set before the dialog is shown. Taps on agree or refuse
- * are passed to the BtnClickListener, which then dismisses the dialog.
+ * are passed to the BtnClickListener, or else to a parent fragment or activity implementing it, and
+ * the dialog is then dismissed. The stored values survive when the system rebuilds the dialog; a
+ * listener object does not, so a host that needs the answer even then implements the interface.
  */
 package com.syremex.base.widget.dialog;
 
@@ -25,19 +27,26 @@
  */
 public class JoinClassHintDialog extends BaseDialogFragment<DialogJoinClassHintBinding> {
 
+    // Prefixed because the saved state bundle is shared with the parent classes.
+    private static final String STATE_DESC = "join_class_hint_desc";
+    private static final String STATE_LEFT_BTN_NAME = "join_class_hint_left_btn_name";
+    private static final String STATE_SHOW_CLOSE_BTN = "join_class_hint_show_close_btn";
+
 
     private Context context;
     private String desc;
     private String leftBtnName;//左侧按钮名称
     /**
      * Defaults to true, so the close icon stays visible unless setShowCloseBtn(false) is called
-     * before the view is created.
+     * before the view is created. A rebuilt dialog takes over the saved choice.
      */
     private boolean showCloseBtn = true;//是否显示关闭按钮
+    private boolean restored;//是否由系统重建
 
     /**
      * Factory that stores the given Context on a new instance; everything else stays unset until
-     * the chained setters run.
+     * the chained setters run. The system does not use it to rebuild the dialog; onCreate refills
+     * the values in that case.
      */
     public static JoinClassHintDialog newInstance(Context context) {
         JoinClassHintDialog joinClassHintDialog = new JoinClassHintDialog();
@@ -70,6 +79,18 @@
         return R.layout.dialog_join_class_hint;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreated, so a save before the view exists keeps the values.
+        if (savedInstanceState != null) {
+            restored = true;
+            desc = savedInstanceState.getString(STATE_DESC);
+            leftBtnName = savedInstanceState.getString(STATE_LEFT_BTN_NAME);
+            showCloseBtn = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BTN, true);
+        }
+    }
+
     /**
      * Back press and outside touches are both disabled, so only the dialog's own controls can
      * close it. The window gets a transparent background and fills the screen in both directions.
@@ -90,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_LEFT_BTN_NAME, leftBtnName);
+        outState.putBoolean(STATE_SHOW_CLOSE_BTN, showCloseBtn);
+    }
+
+    @Override
     protected void onCreated(View v, Bundle savedInstanceState) {
 
         ScreenUtil.dialogFullScreen(getDialog());
@@ -106,29 +135,56 @@
         if (!StringUtils.isEmpty(leftBtnName)) {
             binding.tvRefuse.setText(leftBtnName);
         }
-        // The dismiss sits inside the null check, so with no listener set, the agree and refuse
-        // buttons do nothing and the dialog stays open.
-        binding.tvAgree.setOnClickListener(v1 -> {
-            if (btnClickListener != null) {
-                btnClickListener.clickAgree();
+        binding.tvAgree.setOnClickListener(v1 -> dispatchAnswer(true));
+        binding.tvRefuse.setOnClickListener(v1 -> dispatchAnswer(false));
+    }
+
+    /**
+     * Passes the answer on and dismisses the dialog. With nobody to take the answer, a fresh dialog
+     * stays open, while a rebuilt one closes, because its listener was lost with the old instance.
+     */
+    private void dispatchAnswer(boolean agree) {
+        BtnClickListener listener = findBtnClickListener();
+        if (listener == null) {
+            if (restored) {
                 dismiss();
             }
-        });
-        binding.tvRefuse.setOnClickListener(v1 -> {
-            if (btnClickListener != null) {
-                btnClickListener.clickRefuse();
-                dismiss();
-            }
-        });
+            return;
+        }
+        if (agree) {
+            listener.clickAgree();
+        } else {
+            listener.clickRefuse();
+        }
+        dismiss();
+    }
+
+    // Looked up on every tap, so a listener set again on a rebuilt dialog is used as well.
+    private BtnClickListener findBtnClickListener() {
+        if (btnClickListener != null) {
+            return btnClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BtnClickListener) {
+            return (BtnClickListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof BtnClickListener ? (BtnClickListener) activity : null;
     }
 
     private BtnClickListener btnClickListener;
 
+    /**
+     * Takes priority over a host that implements BtnClickListener, but is lost on a rebuild.
+     */
     public JoinClassHintDialog setBtnClickListener(BtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
         return this;
     }
 
+    /**
+     * Can be set on the dialog, or implemented by its parent fragment or activity.
+     */
     public interface BtnClickListener {
         void clickAgree();
 
